When removing a cart product fails because there is no internet, `mutex2` stays locked until the no-network dialog has been built on the main thread. Any other work that needs `mutex2` is therefore held up by a UI step that has nothing to do with the cart, and a busy main thread makes that wait longer. The lock should cover only the request and the handling of its response, and be free before the dialog step starts. The dialog, its retry with the same id, the posted response and the handling of other exceptions should stay as they are.

The whole job runs inside `viewModel.mutex2.withLock`. The request goes through `viewModel.repo.getRemoveProductResponse(id)`, and a `NoInternetException` sets a local `postUi` flag to true. The flag is then read inside the same lock block, where `withContext(Dispatchers.Main)` builds the `NoNetworkDialog`. The existing comment says so openly: other code that locks `mutex2` waits for the entire call, including the dialog step.

The cause is simply where the `if (postUi)` block sits. By the time it runs, the request has already failed and no response is left to handle, so the lock no longer protects anything. `withContext(Dispatchers.Main)` is nevertheless a suspension point: if the job is not already on the main thread, it has to wait for the main thread to pick it up. For all that time the mutex belongs to a coroutine that is only waiting to show UI. The retry makes the overlap more awkward, because `onTryAgain` calls `makeapicall_removeProduct(id)`, which probably ends up locking `mutex2` again, and a coroutine `Mutex` is not reentrant.

The fix is to let the lock block finish first and build the dialog afterwards. Something has to carry the outcome across that boundary. I could keep the mutable flag and declare it above the lock, but `withLock` already returns the value of its block, so I prefer to make `postUi` a `val` that receives that value. Each way out of the `try` then states its own result: false after the response is posted, true for `NoInternetException`, and false after any other exception has been logged. That leaves no mutable state shared between the locked part and the UI part. Launching the dialog in a separate coroutine would also free the lock, but then the function could return before the dialog exists, and I want callers to keep the guarantee that it returns afterwards.

The branch for other exceptions needs care. Today its `return@withLock` leaves the lock block early, and this is what skips the dialog. Once the dialog check stands after the lock, leaving the block no longer skips anything by itself; the false result has to do that. The `return@withLock` therefore becomes a plain `false` as the last expression of the catch, and the comment beside it has to explain the new reason. The comment above the lock and the description at the top of the file also need to say that the dialog comes after the release.

Take id 7 with no connection, while another coroutine waits on `mutex2` to remove id 8. Under the present lines `postUi` becomes true, the job moves to the main dispatcher, and the coroutine for id 8 cannot proceed until the dialog object for id 7 has been constructed. Under the new lines the block yields true, `mutex2` is released, and id 8 can start its request even if the main thread is still busy. If the repository returns null for id 7 instead, null is posted to `insertProductResponse` in both versions, the block yields false, and no dialog is built.

One ordering effect is visible to callers: the work for id 8 can now begin before the dialog for id 7 appears. If id 8 fails for the same reason, its dialog is no longer held back by the mutex until the first one is built. I think this is acceptable, since the mutex was never a sensible way to queue dialogs, and today the second dialog can already follow as soon as the first one is constructed.

A test should make the repository throw `NoInternetException`, keep the main dispatcher from running, and check that `mutex2` can be locked while the dialog step is still pending. A second case should throw a different exception and confirm that nothing is posted and no dialog is built, because that branch now depends on the returned value. A third should cover a successful response, which must still be posted without a dialog.

@@ -1,9 +1,9 @@
 /*
  * Removes a cart product by id while holding the view model's mutex2. The cart config from the
  * repository response is saved as JSON under CART_CONFIG, and its basket is handed to createUtil.
- * The response is then posted to insertProductResponse. A NoInternetException instead builds a
- * NoNetworkDialog on the main thread, whose retry calls makeapicall_removeProduct with the same
- * id. Other exceptions are logged and end the job.
+ * The response is then posted to insertProductResponse. A NoInternetException instead releases
+ * mutex2 and then builds a NoNetworkDialog on the main thread, whose retry calls
+ * makeapicall_removeProduct with the same id. Other exceptions are logged and end the job.
  */
 package com.bradetra.restaurant.food.restrurentDetails
 
@@ -20,10 +20,9 @@
     viewModel: RestaurantDetailActivityViewModel,
     id: Int
 ) {
-    // Any other code that locks mutex2 waits until this whole call, including the dialog step,
-    // finishes.
-    viewModel.mutex2.withLock {
-        var postUi = false
+    // Any other code that locks mutex2 waits only for the request and the handling of its response.
+    // The block's value tells whether the dialog has to be built once the lock is released.
+    val postUi = viewModel.mutex2.withLock {
         try {
 
             val response = viewModel.repo.getRemoveProductResponse(id)
@@ -42,21 +41,23 @@
             // A null response is posted too, so observers receive null and preferences and basket
             // stay untouched.
             viewModel.insertProductResponse.postValue(response)
+            false
         } catch (e: NoInternetException) {
-            postUi = true
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             log("exception", e.message.toString())
-            // This return@withLock exits only the lock block, which releases mutex2, so nothing is
-            // posted and no dialog is built.
-            return@withLock
+            // The lock block yields false here, so nothing is posted and the dialog check below
+            // is skipped.
+            false
         }
-        if (postUi) {
-            withContext(Dispatchers.Main) {
-                object : NoNetworkDialog(viewModel.context) {
-                    override fun onTryAgain() {
-                        viewModel.makeapicall_removeProduct(id)
-                    }
+    }
+    // mutex2 is already released here, so nobody waits on it while the main thread is busy.
+    if (postUi) {
+        withContext(Dispatchers.Main) {
+            object : NoNetworkDialog(viewModel.context) {
+                override fun onTryAgain() {
+                    viewModel.makeapicall_removeProduct(id)
                 }
             }
         }
